The preferences helper lets callers store the user name, CSP user name, registration code and organisation full name, but gives no way to read any of them back. It also declares keys for the organisation id and for the agree, mobile and create-VM flags, yet offers no accessors for them. Today the only way to reach these values is to hard-code the raw key strings, which the class keeps private. I want typed, read-and-write access to these values. Stored values must stay as readable strings, and nothing already stored or read should behave differently.

This class is a thin singleton over the app's default SharedPreferences. Each accessor re-fetches the preferences object if the field is null, then reads or writes one string key with commit(). String getters return an empty string when the key is missing. The weak spot is that the class is lopsided. setUserName, setCspUserName, setRegistCode and setUserOrgFullname each write a key, but there is no matching getter. clearUserInfo blanks all four, so the class clearly treats them as one group of user state, yet nothing in it can read that state.

A caller who wants the stored user name has two choices, and both are poor. It can call getString("user_name") and repeat the literal, which the class deliberately keeps in a private static field. Or it can go around the class to PreferenceManager directly. The code in the program today reads the current step, the version info, the temp camera picture and the "syncAttribute" scratch value, all through named getters or getString. No code reads the user fields, probably because there is no clean way to do it.

The same gap exists for orgIdKey, isAgreeKey, isMobileKey and isCreateVmKey. They are declared with their key strings, but nothing in this class uses them. The setup flow around them, with steps and an agreement, suggests they are meant to be persisted. Each one needs a named setter and getter so callers stop reaching for raw keys.

For the four user fields I add one getter next to each existing setter: getUserName, getCspUserName, getRegistCode and getUserOrgFullname. Each has the same shape as getCurrentStep: a null check, then preferences.getString(key, ""). An empty string for a missing key matches the header comment and every other string getter. It also matches clearUserInfo, which writes "" rather than removing keys. A cleared user and a never-set user therefore read back the same way, and callers can test both with isEmpty().

For example, suppose setUserName("demo") was called earlier. Today the only way back is getString("user_name"), which gives "demo". With the change, getUserName() also gives "demo". After clearUserInfo(), both give "". Before anything was ever stored, both give "" as well.

The organisation id gets setOrgId(String) and getOrgId(), placed after clearUserInfo. I keep it as a String like every other value here and do not parse it to a number. I cannot know the id's format, and a string round-trips whatever the server hands out. clearUserInfo's comment says the org id and flag keys are not touched. That stays true, because I do not add them to the clearing. Changing what a logout clears would be a behaviour change nobody asked for.

The flags need more thought. The simplest route is putBoolean/getBoolean, but I decide against it. Everything this class writes is a string. If any code already writes one of these keys through putString2 with a string value, getBoolean on that key would throw a ClassCastException at runtime. Storing the flag as a string avoids that risk entirely.

So setAgree(boolean), setMobile(boolean) and setCreateVm(boolean) store String.valueOf(value), which is "true" or "false". isAgree(), isMobile() and isCreateVm() read with a default of "false" and pass the result through Boolean.parseBoolean.

With that scheme, nothing stored reads as false. After setMobile(true), the key holds "true" and isMobile() returns true. After setMobile(false), it holds "false" and isMobile() returns false. A short comment above the flag methods records this storage rule, so the next reader does not switch to getBoolean and break the type.

For the method names I follow the JavaBean pattern rather than echoing the key field names. The getters are isAgree and isMobile, not getIsAgree. The setters drop the "is", as in setAgree. These names are new, so nothing depends on them. Java also allows a method and a field to share a name, since they are looked up separately, and the fields end in "Key" anyway.

The header comment says getters return an empty string for a missing key. That becomes false once boolean getters exist, so I narrow it: string getters return an empty string, and the flag getters return false. The comment on clearUserInfo stays accurate as it is. The comment on getInstance is unaffected.

There are edge cases. Boolean.parseBoolean ignores case, so a stored "TRUE" reads as true, and any other text, such as "1" or "yes", reads as false. If some code already writes these flags in another format, that reading would differ from its intent. That still has to be checked before anyone relies on the new getters for existing installs. For values written only through the new setters, the round trip is exact. Passing null to setOrgId removes the key, which then reads back through getString as the default "". That matches how the existing string setters behave.

Existing callers are untouched. setVersionInfo, getCurrentStep, clearUserInfo, the temp camera picture accessors, putString2 and getString keep their keys, defaults and commit() behaviour. No stored format changes for any key that is written today. The new flag setters only begin writing keys that nothing in this class wrote before.

A test should pin down the following. A round trip through each new string getter returns what was set. Each getter returns "" before any write and after clearUserInfo(). getOrgId() survives clearUserInfo(). Each flag getter returns false on a fresh store, true after setting true, and false after setting false. The underlying stored value is the string "true", so getString("is_agree") still works on it. That last case guards the choice not to use putBoolean.

@@ -2,7 +2,8 @@
  * Keeps user, setup-step, version and scratch values as strings in the app's default
  * SharedPreferences through one shared instance obtained with getInstance. Every accessor first
  * re-fetches the preferences object if the field is null, then reads or writes a single key.
- * Getters return an empty string for a missing key, and clearUserInfo resets user fields by
+ * String getters return an empty string for a missing key and flag getters return false; the
+ * flags are stored as the strings "true" or "false". clearUserInfo resets user fields by
  * writing empty strings rather than removing keys.
  */
 package com.norrovan.csp.customer.utils;
@@ -76,6 +77,13 @@
 		}
 		preferences.edit().putString(userNameKey, value).commit();
 	}
+
+	public String getUserName() {
+		if (null == preferences) {
+			preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+		}
+		return preferences.getString(userNameKey, "");
+	}
 	
 	public void setCspUserName(String value) {
 		if (null == preferences) {
@@ -84,6 +92,13 @@
 		preferences.edit().putString(cspUserNameKey, value).commit();
 	}
 
+	public String getCspUserName() {
+		if (null == preferences) {
+			preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+		}
+		return preferences.getString(cspUserNameKey, "");
+	}
+
 	public void setRegistCode(String value) {
 		if (null == preferences) {
 			preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -91,11 +106,25 @@
 		preferences.edit().putString(registCodeKey, value).commit();
 	}
 
+	public String getRegistCode() {
+		if (null == preferences) {
+			preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+		}
+		return preferences.getString(registCodeKey, "");
+	}
+
 	public void setUserOrgFullname(String value) {
 		if (null == preferences) {
 			preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 		}
 		preferences.edit().putString(userOrgFullnameKey, value).commit();
+	}
+
+	public String getUserOrgFullname() {
+		if (null == preferences) {
+			preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+		}
+		return preferences.getString(userOrgFullnameKey, "");
 	}
 
 	public void setCurrentStep(String value) {
@@ -124,6 +153,20 @@
         setUserOrgFullname("");
     }
 
+	public void setOrgId(String value) {
+		if (null == preferences) {
+			preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+		}
+		preferences.edit().putString(orgIdKey, value).commit();
+	}
+
+	public String getOrgId() {
+		if (null == preferences) {
+			preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+		}
+		return preferences.getString(orgIdKey, "");
+	}
+
 
 	public void setTempCameraPic(String value) {
 		if (null == preferences) {
@@ -157,4 +200,50 @@
 		return preferences.getString(key, "");
 	}
 
+	/**
+	 * Flags are kept as the strings "true" or "false" rather than as booleans, so they stay
+	 * readable through getString; anything else, including a missing key, reads back as false.
+	 */
+	public void setAgree(boolean value) {
+		if (null == preferences) {
+			preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+		}
+		preferences.edit().putString(isAgreeKey, String.valueOf(value)).commit();
+	}
+
+	public boolean isAgree() {
+		if (null == preferences) {
+			preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+		}
+		return Boolean.parseBoolean(preferences.getString(isAgreeKey, "false"));
+	}
+
+	public void setMobile(boolean value) {
+		if (null == preferences) {
+			preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+		}
+		preferences.edit().putString(isMobileKey, String.valueOf(value)).commit();
+	}
+
+	public boolean isMobile() {
+		if (null == preferences) {
+			preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+		}
+		return Boolean.parseBoolean(preferences.getString(isMobileKey, "false"));
+	}
+
+	public void setCreateVm(boolean value) {
+		if (null == preferences) {
+			preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+		}
+		preferences.edit().putString(isCreateVmKey, String.valueOf(value)).commit();
+	}
+
+	public boolean isCreateVm() {
+		if (null == preferences) {
+			preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+		}
+		return Boolean.parseBoolean(preferences.getString(isCreateVmKey, "false"));
+	}
+
 }
